The sprite cache counts every request for a sprite, but nothing ever lowers that count. A sprite that is no longer needed stays in memory until everything is dropped at once, and the counts are never used for anything. Screens and actors that are done with a sprite should be able to hand their reference back. Once nobody holds a sprite it should leave the cache and be reloaded on the next request. It should also be possible to drop every sprite nobody currently holds, and to ask whether a sprite is loaded and how many holders it has.

Today getSprite increments refCounts for the slot that findSpriteIndex picks. If that slot is empty, it loads the sprite through loadSprite and then returns it. The comment in that method says outright that refCounts is only raised there and cleared by releaseAll. The counts therefore record how many times each sprite was asked for, and they are never read. Memory for sprites comes back only through releaseAll, which nulls all sixteen slots and zeroes all counts together. A level that stops using the tank sprite but still needs the player sprite has no way to free one without the other.

The cause is simple. The cache has half of a reference-counting scheme, the acquire side, and no release side. The fix that fits the existing data is to supply the missing half. I want a per-name release that takes one reference back and, when the last one goes, empties the slot so the next getSprite reloads it. I also want a sweep that empties every loaded slot whose count is zero, and two small queries: whether a name's slot is loaded, and what its count is. The release and the queries go through findSpriteIndex, so they agree with getSprite about which slot a name owns.

I considered filling in the empty preloadSprite instead. Several actor classes call it, often right next to subtractMemory. Those callers get a no-op today. Giving it a body, whether loading or releasing, would change what every one of them does, and nothing in this class says which meaning they expect. So preloadSprite stays empty and the release side gets its own entry point that callers opt into.

The release path works like this. It finds the index once. If refCounts at that index is already zero or below, it returns 0 and touches nothing. Otherwise it decrements. If the count has now reached zero and the slot holds a sprite, it nulls the slot and calls System.gc(), matching how releaseAll and getSprite already nudge the collector. It returns the remaining count, so a caller can see whether it was the last holder.

Refusing to go below zero matters. A stray extra release, or a release after releaseAll has zeroed everything, must not leave a negative count. A negative count would make the next getSprite bring it back only to zero, and a sweep would then free a sprite that someone really holds.

The sweep covers a case the per-name release cannot. A slot can be loaded while its count is zero. loadSprite is public and stores straight into the slot without touching refCounts. The sweep walks all slots, nulls each one with a zero count and a non-null sprite, counts how many it freed, calls System.gc() only if it freed something, and returns that number. Unlike releaseAll, it leaves held sprites and their counts alone.

A worked example with "tank", which sits at index 8 of spriteNames. Two calls to getSprite("tank") leave refCounts[8] at 2 and sprites[8] loaded. Under the present lines that is final: both values stay until releaseAll. Under the new lines, the first release returns 1 and the sprite stays cached. The second returns 0 and sprites[8] becomes null. A third release finds the count at 0, returns 0 and changes nothing. The next getSprite("tank") raises the count to 1, finds the slot empty, and loads the resource again through loadBsprite and Sprite.readData. If a level had loaded "bosstank" (index 6) directly with loadSprite, its count would be 0, and the sweep would free it and return 1 while leaving a held "tank" alone.

Releasing empties only the cache's own slot. A holder such as an animation player that obtained frames from getSprite keeps its Sprite object, which stays valid for as long as it holds it. Only the next getSprite for that name produces a fresh instance. I note this in a comment at the point where the slot is nulled so nobody reads the release as invalidating live sprites.

Unknown names are an edge case. findSpriteIndex sends any name it does not know to slot 0, so such a name shares the "play" slot. getSprite already behaves that way. The new release and queries follow the same mapping, so releasing an unknown name counts against slot 0. I keep that rule rather than adding a separate one for releases, so getSprite and release always pair up on the same slot. The comment on the fallback gains a sentence saying so.

getSprite itself keeps its behaviour and only tidies its lookup. It computes the index once and uses it for the increment, the emptiness check and the return, instead of calling findSpriteIndex three times. loadSprite still stores under findSpriteIndex(name), which is the same index, so the returned sprite is the one just loaded. The old comment claiming the count is only ever raised there becomes false, so it is rewritten to describe the acquire and release pairing. The class header and a short comment on the refCounts field are updated to match, including that releaseAll still empties everything regardless of references.

Existing callers are unaffected. The test's getSprite calls and the animation player's getSprite call still get the same sprites. The game's direct use of loadBsprite, spriteData and releaseAll goes through code paths I leave unchanged, and memoryUsage with addMemory and subtractMemory stays a separate running total. Callers gain the new release calls only if they choose to use them.

A test should pin down the example sequence. After two getSprite calls, the count is 2 and the name reports as loaded. The first release returns 1 and the sprite is still loaded. The second returns 0 and it is no longer loaded. A surplus release returns 0 and keeps the count at 0. A further getSprite reloads and returns a non-null sprite. It should also check that a sweep after a direct loadSprite frees exactly that slot and reports 1, that a sweep with every loaded sprite held frees nothing, and that an unknown name's release lowers slot 0's count.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches up to 16 sprites, one slot per entry of spriteNames, matched by position.
- * getSprite counts each request and, on the first one for a slot, reads the resource through
- * loadBsprite into spriteData, parses it with Sprite.readData, then drops the raw bytes.
- * releaseAll empties every slot and count. memoryUsage is only a running total moved by addMemory
- * and subtractMemory.
+ * getSprite takes one reference on a slot per request and, on the first one for an empty slot,
+ * reads the resource through loadBsprite into spriteData, parses it with Sprite.readData, then
+ * drops the raw bytes. releaseSprite gives one reference back and empties the slot when the last
+ * one goes, so the next getSprite loads it again; releaseUnused empties every loaded slot that
+ * holds no reference. releaseAll empties every slot and count regardless of references.
+ * memoryUsage is only a running total moved by addMemory and subtractMemory.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
    public static String resourcePath;
    public static byte[] spriteData;
    public static Sprite[] sprites = new Sprite[16];
+   // Outstanding getSprite requests per slot; releaseSprite lowers them, never below zero.
    public static int[] refCounts = new int[16];
    public static int memoryUsage = 0;
 
@@ -67,6 +70,14 @@
       System.gc();
    }
 
+   public static int getRefCount(String name) {
+      return refCounts[findSpriteIndex(name)];
+   }
+
+   public static boolean isLoaded(String name) {
+      return sprites[findSpriteIndex(name)] != null;
+   }
+
    private static int findSpriteIndex(String name) {
       for(int i = 0; i < spriteNames.length; ++i) {
          if (spriteNames[i].equals(name)) {
@@ -74,19 +85,22 @@
          }
       }
 
-      // Unknown names fall back to slot 0, so they share the first sprite's slot.
+      // Unknown names fall back to slot 0, so they share the first sprite's slot, and their
+      // releases and queries count against that slot as well.
       return 0;
    }
 
    public static Sprite getSprite(String name) {
-      // refCounts is only raised here and cleared by releaseAll.
-      refCounts[findSpriteIndex(name)]++;
-      if (sprites[findSpriteIndex(name)] == null) {
+      int index = findSpriteIndex(name);
+      // Every request takes one reference on the slot; releaseSprite gives it back and
+      // releaseAll clears all of them at once.
+      refCounts[index]++;
+      if (sprites[index] == null) {
          System.gc();
          loadSprite(name);
       }
 
-      return sprites[findSpriteIndex(name)];
+      return sprites[index];
    }
 
    public static void preloadSprite(String name) {
@@ -101,6 +115,40 @@
       System.gc();
    }
 
+   public static int releaseSprite(String name) {
+      int index = findSpriteIndex(name);
+      // A release without a matching getSprite is ignored rather than driving the count negative.
+      if (refCounts[index] <= 0) {
+         return 0;
+      }
+
+      --refCounts[index];
+      if (refCounts[index] == 0 && sprites[index] != null) {
+         // Holders keep the Sprite they were given; only the cache lets go of it here.
+         sprites[index] = null;
+         System.gc();
+      }
+
+      return refCounts[index];
+   }
+
+   public static int releaseUnused() {
+      int freed = 0;
+
+      for(int i = 0; i < sprites.length; ++i) {
+         if (refCounts[i] == 0 && sprites[i] != null) {
+            sprites[i] = null;
+            ++freed;
+         }
+      }
+
+      if (freed > 0) {
+         System.gc();
+      }
+
+      return freed;
+   }
+
    public static void subtractMemory(int amount) {
       memoryUsage -= amount;
    }
